Streams composed with a Context are only tied to the activity lifecycle when the Context passed in is itself one of the RxLifecycle activities. Callers often hold a Context that merely wraps the activity, such as a themed wrapper or a view's context. In that case the stream is silently left unbound and keeps running after the activity is destroyed, which can touch dead views and leak the activity. Such wrapped contexts should be recognised and bound until the wrapped activity's DESTROY event. Plain non-activity contexts such as the application should stay unbound, as today.

Today composeContext decides whether to bind a stream by testing the Context it receives directly against RxActivity, RxFragmentActivity and RxAppCompatActivity. If none of the three checks matches, it returns the observable unchanged. The surrounding comment says this plainly: any other context gets the stream back unbound, and it runs to completion. The intent is that the application context is the case that falls through. In practice, though, more contexts fall through than that.

On Android a Context is very often a ContextWrapper around the real activity rather than the activity itself. A ContextThemeWrapper made for a dialog or a themed inflater is one example. So is the context AppCompat hands to tinted views, or any wrapper a library adds. All of these fail the instanceof tests even though a lifecycle-aware activity sits one or two getBaseContext() hops below. The network calls in the login and certify request code pass whatever context they hold into ioToMainCompose, so a request fired from a dialog or a custom view gets no lifecycle binding at all. It keeps running past DESTROY and delivers onto the main thread for a screen that is gone. That is the bug. The helper's whole job is to end these streams with their component, and it quietly fails at that whenever the context is wrapped.

The fix is to find the activity behind the context before running the three checks. I want a small private helper that walks the ContextWrapper chain. At each step it checks whether the current context is one of the three RxLifecycle activity types and returns it if so. Otherwise it moves to getBaseContext(). The walk stops when the context is no longer a ContextWrapper, when the base is null, or when the base is the wrapper itself, which guards against a degenerate self-reference. If the walk finds nothing, the helper returns the original context, and composeContext falls through to the unbound return exactly as it does now.

I could instead add more instanceof branches, for example for ContextThemeWrapper. That does not work, because a wrapper says nothing about what it wraps, and the wrapping can be nested. Another option is to unwrap fully down to the innermost base first and then test that. This is wrong too: an Activity is itself a ContextWrapper whose base is the framework's internal context. Unwrapping all the way would walk straight past the activity and lose it. So the test has to happen at every level on the way down, and the walk stops at the first match. This ordering also means a bare activity passed in directly matches on the first iteration, so existing direct callers see no change.

The three branch bodies in composeContext stay the same apart from casting the found lifecycle context instead of the raw parameter. They still bind with bindUntilEvent(ActivityEvent.DESTROY) in the same order of checks. The RxAppCompatActivity and RxFragmentActivity types are separate subclasses of FragmentActivity, so the order of the checks does not matter for correctness, and I keep it as it is. I need to import android.content.ContextWrapper. I also have to update the comment in composeContext and the javadoc on ioToMainCompose, which would otherwise claim binding happens only for the three types themselves.

Consider a ContextThemeWrapper whose base is an RxAppCompatActivity. The current lines see a ContextThemeWrapper, none of the three tests pass, and the observable comes back with no takeUntil. With the new lines the first iteration sees a ContextWrapper that is not an Rx activity and steps to its base. The second iteration sees the RxAppCompatActivity and returns it, and the stream is composed with bindUntilEvent(DESTROY). Now take the application context. Application is a ContextWrapper whose base is the framework context. The walk checks the application, steps to the base, exits because that base is not a ContextWrapper, and returns the application. No branch matches and the stream is returned unbound, the same as before.

For a null context the loop does not run because null is not an instance of ContextWrapper. The helper returns null, all three instanceof tests fail, and the stream comes back unbound. That is today's behaviour for null as well, so nothing new is thrown. The flowable transformer and the RxFragment path are untouched, since neither takes a Context.

A test should pin down four cases. A directly passed RxActivity stream still completes on DESTROY. A stream composed with a wrapper around an RxAppCompatActivity also completes on DESTROY, where it did not before. A doubly wrapped activity is found too. An application-like ContextWrapper whose base is not an activity still yields an unbound stream that emits all its items. The callers cast the raw result to a typed ObservableSource, and they are unaffected because every signature stays the same.

@@ -8,6 +8,7 @@
 package com.sensetime.aicity.utils.rx_retrofit;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.trello.rxlifecycle4.components.RxActivity;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
@@ -27,7 +28,7 @@
 
     /**
      * Subscribes on the Schedulers.io() scheduler and delivers on the Android main thread, then
-     * binds the stream to the context's lifecycle.
+     * binds the stream to the lifecycle of the context, or of the activity the context wraps.
      */
     public static ObservableSource ioToMainCompose(Context ctx, Observable ob) {
         return composeContext(ctx,ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
@@ -41,19 +42,41 @@
     }
 
     public static <T> ObservableSource<T> composeContext(Context context, Observable<T> ob){
-        // The stream is bound only when the context is one of these three RxLifecycle activity
-        // types; any other context, such as the application, gets the stream back unbound, and it
-        // runs to completion.
-        if(context instanceof RxActivity){
+        // The stream is bound only when the context is, or wraps, one of these three RxLifecycle
+        // activity types; any other context, such as the application, gets the stream back
+        // unbound, and it runs to completion.
+        Context lifecycleContext = findLifecycleContext(context);
+        if(lifecycleContext instanceof RxActivity){
             // When the activity reaches DESTROY, the bound stream completes and its upstream is
             // disposed.
-            return ob.compose(((RxActivity)context).bindUntilEvent(ActivityEvent.DESTROY));
-        }else if(context instanceof RxFragmentActivity){
-            return ob.compose(((RxFragmentActivity)context).bindUntilEvent(ActivityEvent.DESTROY));
-        }else if(context instanceof RxAppCompatActivity){
-            return ob.compose(((RxAppCompatActivity)context).bindUntilEvent(ActivityEvent.DESTROY));
+            return ob.compose(((RxActivity)lifecycleContext).bindUntilEvent(ActivityEvent.DESTROY));
+        }else if(lifecycleContext instanceof RxFragmentActivity){
+            return ob.compose(((RxFragmentActivity)lifecycleContext).bindUntilEvent(ActivityEvent.DESTROY));
+        }else if(lifecycleContext instanceof RxAppCompatActivity){
+            return ob.compose(((RxAppCompatActivity)lifecycleContext).bindUntilEvent(ActivityEvent.DESTROY));
         }
         return ob;
+    }
+
+    /**
+     * Walks down a chain of ContextWrapper instances, such as a themed wrapper around an
+     * activity, until it meets one of the RxLifecycle activity types. Returns the original
+     * context when no such activity lies in the chain.
+     */
+    private static Context findLifecycleContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RxActivity || current instanceof RxFragmentActivity
+                    || current instanceof RxAppCompatActivity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     public static <T> FlowableTransformer<T, T> flowableIO2Main() {
